When `onRefresh` is called several times while no home screen is attached, every call stays queued, so the next attach refreshes the screen once per call. Only the most recent refresh matters. A newly attached view should get a single `onRefresh`, at the point in the replay where the latest call was made. Refreshes to attached views and all other queued callbacks must behave as before.

`onRefresh` builds a new `OnRefreshCommand`, passes it to `viewCommands.beforeApply` and returns early when no view is attached, which leaves the command queued. `OnRefreshCommand` names `OneExecutionStateStrategy`, and the comment in `onRefresh` says that this strategy appends the command to the queue. Nothing in the method looks for a refresh that is already waiting, so three calls while detached leave three commands, and the next view receives `onRefresh` three times. The repeats carry no extra information because the command has no arguments, and each one probably makes the screen reload its content again.

The cause is the queueing rule, so I want to solve this in the strategy that `OnRefreshCommand` names. A pending flag in `onRefresh` would have to be reset when the queue is replayed, and the replay goes through the command's `apply`, not through `onRefresh`, so the flag could easily go stale. Moxy's `AddToEndSingleStrategy` does replace an earlier command of the same kind, but it also keeps the command after delivery, so each later attach would refresh again. I therefore need a strategy that replaces on `beforeApply` and still removes on `afterApply`.

The remaining question is which refresh survives. Suppose the detached calls are `onRefresh`, `onLoadingBannerList`, `onRefresh`. At present the view gets all three in that order. With the new strategy the second refresh removes the first and goes to the end, so the view gets `onLoadingBannerList` and then `onRefresh`. Keeping the first refresh instead would deliver the loading call last, although the presenter asked for a refresh after it. If the view resets something on refresh, the latest position gives the same final state as today.

The strategy matches queued commands by their class, so it removes only commands of the incoming command's own class and leaves banner, product and other callbacks in the queue. With a view attached and no refresh waiting, there is nothing to replace: the command is added, each view is called directly, and `afterApply` removes it, so live delivery stays the same. Moxy probably creates strategies reflectively from the class it is given, so the strategy has to be a public nested class with a no-argument constructor, not an inner class. The comment above `beforeApply` in `onRefresh` also has to change, because it describes the appending rule of `OneExecutionStateStrategy`.

A test should call `onRefresh` three times while detached, attach a view and expect exactly one `onRefresh`. It should then attach a second view and expect none, which pins the removal after replay. A further case should use the mixed sequence above and check that the loading call arrives before the single refresh. Finally, a call with a view attached should reach that view once and leave nothing for a later attach.

@@ -10,9 +10,11 @@
  */
 package uz.aladdin.ui.home
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import uz.aladdin.models.banner.Banner
 import uz.aladdin.models.brand.Brand
 import uz.aladdin.models.product.Category
@@ -31,7 +33,8 @@
         // let names the new command it for the two strategy calls. The return inside the lambda
         // leaves onRefresh itself, not just the lambda, because let is inline.
         OnRefreshCommand().let {
-            // For OneExecutionStateStrategy this appends the command to the queue. It has to run
+            // LatestRefreshStrategy first drops a refresh that is still queued, then appends this
+            // one, so repeated calls while detached leave a single command. It has to run
             // before the view check, or a call made while detached would be lost.
             viewCommands.beforeApply(it)
             // This early exit skips afterApply and leaves the command queued. Example: onRefresh
@@ -571,7 +574,7 @@
      * strategy class that viewCommands looks up for this command.
      */
     inner class OnRefreshCommand :
-        ViewCommand<HomeView>("onRefresh", OneExecutionStateStrategy::class.java) {
+        ViewCommand<HomeView>("onRefresh", LatestRefreshStrategy::class.java) {
         /**
          * apply is what replays a queued command onto a newly attached view. Because the live path
          * calls the view directly, apply and the matching override have to call the same method
@@ -580,6 +583,29 @@
         override fun apply(mvpView: HomeView) = mvpView.onRefresh()
     }
 
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps only the latest queued
+     * command of the same class. The survivor sits at the end of the queue, so it replays after
+     * everything that was queued before the latest call. The class is public and not inner because
+     * Moxy creates strategies from their class.
+     */
+    class LatestRefreshStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OnLoadingBannerListCommand :
         ViewCommand<HomeView>("onLoadingBannerList", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: HomeView) = mvpView.onLoadingBannerList()
